When sending a report fails, for example because the network drops, the loading indicator is never taken down by the presenter. The user is left with a screen that looks busy although nothing is running, whether or not an error message appears. Loading is also switched on only after the request has been started, so a very quick reply could leave it on for good. Loading should begin before the request starts and be hidden exactly once however the request ends. It should be gone before the user sees the success result or any error dialog.

The presenter treats loading as something that ends only when the stream completes. The single call to view.hideLoading() sits in onCompleted, and onError goes straight to handleError and possibly a dialog. In RxJava a stream ends with either onCompleted or onError, never both, so a failed request never reaches the hiding call. If handleError returns false it is worse: no dialog opens here and the indicator stays up with nothing to explain it. The base presenter may hide loading inside handleError, which still has to be checked, but nothing in this subscriber relies on it or says so.

The start of loading has a weakness of its own. view.showLoading() runs after subscribe has returned. With RxSchedulers.ioToMain() the reply is probably posted to the main thread and arrives later, so the order usually works out. That is luck of scheduling, though. If the reply is delivered during subscribe, as with immediate schedulers in a unit test, the hide comes first and the show comes last, and nothing hides it afterwards.

I want the subscriber to own both ends of loading. RxJava calls onStart on the subscribing thread before the source begins to emit, so showing loading there guarantees the order and keeps it next to the code that hides it. Calling view.showLoading() just above the request would also fix the order, but it would leave the start outside the object that knows whether loading is still up. Content that fails the blank check never gets as far as the subscriber, so it still triggers no loading.

For the end, adding view.hideLoading() to onError alone would cure the stuck indicator, but it would leave a normal reply handled the awkward way round: onNext opens the dialog or reports success while loading is still showing, and the hide follows in onCompleted. I prefer to hide at the first sign of an outcome. That means onNext and onError both do it before anything else, and onCompleted keeps doing it for a stream that completes without delivering an item.

With three callbacks hiding, an ordinary reply would hide twice, once in onNext and again in onCompleted. The second call would land after view.onReportSent(), when the screen is probably closing. A small loading flag in the anonymous subscriber, with a private finishLoading() that checks and clears it, reduces this to one call. The flag belongs to one subscriber, so it starts fresh for every report. It also covers an exception thrown while onNext handles the reply: RxJava routes that to onError, where finishLoading() simply finds nothing left to do.

Take a request that times out with handleError returning true. Today the view gets showLoading and then showSettingsDialog with ResourceTables.networkErrorMessage, and nothing more from this subscriber. Afterwards it gets showLoading, hideLoading and then the same dialog. With handleError returning false, today's sequence is showLoading alone, and the new one is showLoading followed by hideLoading. For a successful reply delivered synchronously, today's order is onReportSent, hideLoading, showLoading, which ends with loading up; the new order is showLoading, hideLoading, onReportSent.

The choice of message stays as it is: a null getError() still means success, and otherwise getCode() still goes through errorMapper. The subscription is still passed to addSubscription. ReportPresenter is built by its factory from two constructor arguments and handed to the activity's injector, and neither is affected because the constructor and submitReport keep their signatures. The comment at the top of the file describes loading as following the post, so its wording has to change too.

Tests should use a mock view and immediate schedulers and check order, not just calls. The cases worth pinning down are a success, a reply carrying an error, a failure with handleError returning true and one with it returning false, and a stream that completes empty. Each should show loading once, first, and hide it once, ahead of any dialog or onReportSent. Blank content should open its dialog and never touch loading.

@@ -1,7 +1,8 @@
 /*
  * Checks a report and sends it. submitReport turns the ReportBean into a JSON tree with Gson and
- * stops with a dialog when the content is missing or blank; otherwise it posts the tree through
- * the API service and shows loading. The reply drives the view: success calls onReportSent, a
+ * stops with a dialog when the content is missing or blank; otherwise it shows loading and posts
+ * the tree through the API service. Loading is hidden once, as soon as the outcome is known and
+ * before the view is told about it. The reply drives the view: success calls onReportSent, a
  * server error code becomes a mapped message, and a failed request shows the network error message
  * when handleError allows it. The subscription is handed to the base presenter.
  */
@@ -60,13 +61,30 @@
         Subscription subscription = apiService.reportContent(json)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<BaseBean>() {
+                    /**
+                     * True from the start of the request until its outcome is known.
+                     */
+                    private boolean loading;
+
+                    @Override
+                    public void onStart() {
+                        // Runs before the request begins, so even an immediate reply finds
+                        // loading already shown and can hide it.
+                        loading = true;
+                        view.showLoading();
+                    }
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        // Only has an effect when the stream ends without a reply.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so loading has to end here, also
+                        // when handleError returns false and no dialog is shown.
+                        finishLoading();
                         // handleError comes from the base presenter, and the network error dialog
                         // shows only when it returns true.
                         if (handleError(e)) {
@@ -76,6 +94,7 @@
 
                     @Override
                     public void onNext(BaseBean result) {
+                        finishLoading();
                         // A reply with no error object counts as success; otherwise its code, not
                         // the error object, picks the message.
                         if (result.getError() == null) {
@@ -84,8 +103,18 @@
                             view.showSettingsDialog(errorMapper.getErrorMessage(result.getCode()));
                         }
                     }
+
+                    /**
+                     * Hides loading the first time it is called and does nothing after that, so
+                     * the view is not touched again once onReportSent has run.
+                     */
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading();
+                        }
+                    }
                 });
-        view.showLoading();
         addSubscription(subscription);
     }
 }
